The tune options sheet always lays out every option of every group in one scrolling list. With several groups, or one with many options, the user has to scroll past settings they have already dealt with, and cannot see their choices together. Let a tap on a group's title hide that group's options, and another tap bring them back. While the options are hidden, the title should say which one is chosen. The sheet should still open with everything showing, and Start must hand on the same list as today, whether groups are hidden or not.

Today each group becomes a bold `TextView` holding `group.title`, followed by a `RadioGroup` with one button per option, both put straight into the scrolling list. The title is built inline and handed to `list.addView`, so nothing keeps hold of it, and it has no click listener. It is a plain caption, and the options below it always take up their full height.

That makes the list as tall as the sum of all options. With two groups of three this hardly matters. With five groups of six, the user passes thirty buttons to look the settings over, and by the time the last group is in view the first choices are probably off the screen. Nothing condenses a group the user is finished with.

The title is the natural place to act on. It already marks where a group starts, it stays put when the options below it go away, and it has room for the chosen option's text. A separate fold button per group would add more height to a list whose trouble is height. Replacing the radio buttons with a drop-down would shorten the list too, but it would change how every option is picked and how the result is collected, which is far more than this needs.

I also consider folding a group by itself as soon as an option is picked. That moves the content under the user's finger and makes correcting a wrong tap a two-step affair, so folding stays an explicit tap on the title. For the same reason every group starts open: the first view offers all the options that it offers now, and nobody has to discover the fold in order to change a setting.

For the hiding itself I set the `RadioGroup` to `View.GONE` instead of taking it out of the list. A group that is gone takes no space, yet its buttons remain its children, so `checkedRadioButtonId` and `findViewById` work exactly as they do on an open group. That matters because the start button reads its answers from those same `RadioGroup` objects. No second record of the choices is needed, and so none can drift from what the buttons say.

The title now has to show the same thing that the start button collects: the text of the checked button, or an empty string if there is none. I move that expression into `chosenOption`, and both places call it. The start handler keeps mapping over `radioGroups` in order, so the list still has one entry per group, and `dismiss()` still runs before `onStart`.

Take a group titled Speed with the options Slow, Normal and Fast, where the user picks Fast. Under the present lines the title reads "Speed" throughout, a tap on it does nothing, and Start yields "Fast" for that group. With the new lines the title reads "▾ Speed" while open. A tap hides the three buttons and turns it into "▸ Speed: Fast". A second tap brings back "▾ Speed" with Fast still checked, and Start yields "Fast" in either state. If the user folds the group without picking anything, the title reads "▸ Speed: Slow", because the first option starts checked.

The edge case is a group without options. Its `RadioGroup` has no children, so there is nothing to hide, and an arrow there would promise something that never appears. I therefore make a title foldable only when `rg.childCount` is above zero. The empty group keeps its bare title with no arrow and no tap action, and it still contributes an empty string to the result, as the comment at the start button says. The check has to come after the options are added, otherwise the count would be zero for every group.

The folded title needs no listener for changes of selection. While a group is folded its buttons cannot be tapped, so its choice cannot change until it is opened again, and folding once more reads the choice afresh. The original title text is taken once, before the arrow is put in front, so repeated taps rebuild the line from the same base and never pile up arrows or old choices.

Two small visible things come along with this. The titles gain an arrow, since without one there would be no hint that they can be tapped. They also get the same 8 dp of padding below that they have above, which gives a finger more to hit. I apply that padding to every title, so an empty group's title is spaced like the rest. The arrows are plain characters kept in two constants, so no new string resource is needed, and a folded line also differs by the chosen option's name, which helps anyone who has the screen read aloud. How the arrows look in the device's font still has to be checked on hardware.

Callers need no change. The main activity builds a `TuneOptionsSheet` with itself as the only argument, calls `show` on it, and later calls `dismiss`; the constructor and both of those signatures stay as they are. The fold state lives only in the views that `show` builds, so each opening begins with all groups unfolded. The comment at the top of the file says that the checked buttons are read only when the start button is tapped. That stops being true once a fold reads them for its title, so it has to be reworded.

A test should build a panel with two ordinary groups and an empty one, pick a non-first option in the first group, fold it, and check both the title text and the hidden state. It should then press Start with the group still folded and expect three entries in panel order, the last one empty. Unfolding should restore the visible buttons with the selection intact, and the empty group's title should carry no arrow and not respond to a tap. Folding the same group twice over is worth including, since it pins down that the title is rebuilt and not extended.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered options card in code from a TunePanel and shows it through
  * DialogHelper.showCenterSheet. show turns each group into a bold title plus a RadioGroup inside a
- * scrolling list, and keeps the RadioGroups in panel order. Their checked buttons are read only
- * when the start button is tapped. The dialog field is the shared state: show sets it, the cancel
- * callback and dismiss clear it, and isShowing reads it.
+ * scrolling list, and keeps the RadioGroups in panel order. A tap on a title hides or shows that
+ * group's options. The checked buttons are read when a group is folded, to name the choice in its
+ * title, and when the start button is tapped. Which groups are folded is kept only in the views, so
+ * every show starts with all groups open. The dialog field is the shared state: show sets it, the
+ * cancel callback and dismiss clear it, and isShowing reads it.
  */
 package com.telroza.station.dialog
 
@@ -28,6 +30,8 @@
 
 /**
  * Options panel (dialog 8): one RadioGroup per group, its first option chosen, and a start button.
+ * A tap on a group's title folds its options away, leaving the chosen one named in the title, and
+ * another tap brings them back. Folding never changes a choice.
  * Start dismisses and hands on the chosen options in group order; Back or a tap outside the card
  * calls onDismiss; [dismiss] calls neither.
  */
@@ -45,11 +49,13 @@
         fun px(dp: Int) = (dp * density).toInt()
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val radioGroups = panel.groups.map { group ->
-            list.addView(TextView(activity).apply {
+            val titleView = TextView(activity).apply {
                 text = group.title
                 setTypeface(typeface, Typeface.BOLD)
-                setPadding(0, px(8), 0, 0)
-            })
+                // Padded below as well as above, so the title is easier to hit with a finger.
+                setPadding(0, px(8), 0, px(8))
+            }
+            list.addView(titleView)
             RadioGroup(activity).also { rg ->
                 group.options.forEachIndexed { i, option ->
                     rg.addView(RadioButton(activity).apply {
@@ -63,6 +69,10 @@
                     })
                 }
                 list.addView(rg)
+                // A group with no options has nothing to hide, so its title stays a plain caption.
+                if (rg.childCount > 0) {
+                    makeFoldable(titleView, rg)
+                }
             }
         }
         val card = LinearLayout(activity).apply {
@@ -83,10 +93,8 @@
                 setOnClickListener {
                     // Produces one entry per group in panel order. A group with no checked button,
                     // such as one with no options, contributes an empty string, so the list length
-                    // matches panel.groups.
-                    val chosen = radioGroups.map { rg ->
-                        rg.findViewById<RadioButton>(rg.checkedRadioButtonId)?.text?.toString().orEmpty()
-                    }
+                    // matches panel.groups. A folded group counts just like an open one.
+                    val chosen = radioGroups.map { rg -> chosenOption(rg) }
                     // dialog is cleared before onStart runs, so isShowing is already false inside
                     // onStart.
                     dismiss()
@@ -113,4 +121,43 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Lets a tap on [titleView] hide and show [rg], starting open. The title gets an arrow for the
+     * current state, and while the options are hidden it also names the chosen one.
+     */
+    private fun makeFoldable(titleView: TextView, rg: RadioGroup) {
+        // Taken before the arrow is added, so each tap rebuilds the line from the bare title.
+        val title = titleView.text
+        fun render(folded: Boolean) {
+            // GONE keeps the buttons in the RadioGroup, so the choice can still be read.
+            rg.visibility = if (folded) View.GONE else View.VISIBLE
+            // The choice cannot change while its buttons are hidden, so reading it here is enough.
+            titleView.text = if (folded) {
+                "$FOLDED_ARROW $title: ${chosenOption(rg)}"
+            } else {
+                "$OPEN_ARROW $title"
+            }
+        }
+        render(folded = false)
+        titleView.setOnClickListener { render(folded = rg.visibility == View.VISIBLE) }
+    }
+
+    /**
+     * The text of the checked button in [rg], or an empty string when none is checked.
+     */
+    private fun chosenOption(rg: RadioGroup): String =
+        rg.findViewById<RadioButton>(rg.checkedRadioButtonId)?.text?.toString().orEmpty()
+
+    private companion object {
+        /**
+         * Small triangle pointing down, before the title of an open group.
+         */
+        const val OPEN_ARROW = "\u25BE"
+
+        /**
+         * Small triangle pointing right, before the title of a folded group.
+         */
+        const val FOLDED_ARROW = "\u25B8"
+    }
 }
